The code in BackupRestoreJob that reports backup and restore progress is hard to change safely. v repeats the same long copyWith call and retry loop four times, and the one call with a different final number is easy to overlook. The rule that turns variant into an export or import is written out three times, and the resume branch checks a condition that it has just established. Please restructure the job so that each of these rules is stated once. Settings state updates, message texts, the import-success difference and the constructor must stay as they are.

The job does little, but v is hard to read because of how it writes to owner.uiState. Each of its four updates is a do/while loop that reads the state with getValue, builds a copy with SettingsUiState.copyWith and tries again until uiState.h accepts the copy. The copyWith call takes the state, a long run of positional values and a final number. Only the first flag, the message after it and that final number ever differ between the four calls.

This repetition is the real hazard. If copyWith gains an argument, four long lines must change in the same way, and a slip among so many null, 0 and false values would be hard to spot in review. It also hides the one intended difference. Import success passes 134201342 as the final number, while the start update, export success and the failure update all pass 134217724. Today a comment above that loop is the only thing that points this out.

The direction rule has a similar problem. t turns variant into 0 or 1 with its own comparison, v computes exporting with the same comparison, and the ErrorResultBlock argument converts exporting back into 0 or 1. The three expressions agree now, but only a comment says that they have to. If they ever drifted apart, a job could run an import and report the outcome of an export.

I put the loop into one private method that takes the flag, the message and the final number. The final number defaults to 134217724, because three of the four updates use it, and import success names its own constant. The difference then shows at the call itself. I considered a method that accepts a lambda from the old state to the new one, but every caller would still have to spell out the whole copyWith call, so the repetition that matters would remain.

For the direction I add two private computed properties. exporting keeps the comparison with 0, and direction derives 0 or 1 from exporting. Both t and the ErrorResultBlock argument then read direction, and the message choices read exporting. I prefer getters to stored fields because the values follow entirely from variant, so the job carries no extra state. I do not normalise variant in the constructor, since variant is a @JvmField that other code can read, and its value should stay whatever the caller passed.

Take a job built with variant 3. Under the present lines t creates a copy with variant 1, v sees exporting as false, and ErrorResultBlock receives 1. Under the new lines exporting is false and direction is 1, so the copy and ErrorResultBlock both still get 1. With variant 0, exporting is true and both places get 0, as before. AppModule creates the job with a null completion and a variant of 0 or 1, and nothing about that construction has to change.

Now take an import that ends in an ErrorResult whose message is "disk full". Today the loop calls copyWith with false, the value of uo1.r("Import failed: ", "disk full") and 134217724. The new code calls uo1.r with the same two arguments and passes its value on with the same flag and number. The one small difference is that uo1.r now runs once before the loop instead of once per attempt. It probably only joins two strings, so a retry would have produced the same text anyway.

Import success needs the most care. It must pass false, null and 134201342, and the null must not be taken as a request to clear the message. The final number is probably a bit mask that tells copyWith which arguments to ignore. The two numbers differ in exactly two bits, which fits that reading, but the meaning should be checked against copyWith before anyone builds on it. I therefore name the constants as masks and carry both values over unchanged, without trying to derive them.

The resume branch is the last piece. It is entered only when started is true, and its first statement tests whether started is false. Within a single run of v that test cannot succeed, so the t41.j call and the return of null behind it do nothing except suggest a case that does not arise. I drop the check and keep the r61.T call and the assignment of o to outcome. A short comment says that o is the result of the earlier call.

The new method reads owner.uiState each time it is called, whereas v now reads it once at the top. I consider this safe, because v already reads it afresh when it is entered again after a suspension, so the present code relies on the property returning the same holder throughout. The order of the steps also stays: the start update comes first, then the read of owner.repository, then started is set, and only then does lx.Q run.

Tests should pin down the outcomes that could silently change. Export success should put "Backup exported successfully." into the state, import success should go through the copy with 134201342, and a failure in each direction should get its own prefix. One more case should let uiState.h refuse the first attempt and check that the second copy is built from the newly read value. A job with variant 3 should behave as an import both directly and through a copy made by t.

@@ -23,6 +23,17 @@
     @JvmField
     var started: Boolean = false
 
+    /** Variant 0 exports a backup, every other variant imports one. */
+    private val exporting: Boolean
+        get() = variant == 0.toByte()
+
+    /**
+     * The direction handed to copies and to ErrorResultBlock: 0 for an export, 1 for an import.
+     * A job built with variant 3 therefore passes 1.
+     */
+    private val direction: Byte
+        get() = if (exporting) 0.toByte() else 1.toByte()
+
     override fun g(o: Any?, o1: Any?): Any? =
         (t(o1 as kg0, o) as BackupRestoreJob).v(kotlin.Unit)
 
@@ -30,13 +41,10 @@
      * Copies keep only two variants: 0 stays 0, and any other value, such as 5, becomes 1.
      */
     override fun t(kg: kg0?, o: Any?): kg0 =
-        BackupRestoreJob(owner, uri, kg, if (variant == 0.toByte()) 0.toByte() else 1.toByte())
+        BackupRestoreJob(owner, uri, kg, direction)
 
     override fun v(o: Any?): Any? {
         val success = BackupOutcome
-        val uiState = owner.uiState
-        // Variant 0 exports a backup, the other variant imports one
-        val exporting = variant == 0.toByte()
 
         val suspended = COROUTINE_SUSPENDED
 
@@ -44,28 +52,18 @@
 
         when {
             started -> {
-                if (!(started)) {
-                    t41.j("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-
+                // Resumed: o is the result of the call made in the other branch.
                 r61.T(o)
                 outcome = o
             }
             else -> {
                 r61.T(o)
-                // Re-reads the state and retries until uiState.h accepts the copy built from the
-                // value just read. The first flag passed to copyWith is true here and false in all
-                // three finishing updates below.
-                do {
-                    val value = uiState.getValue()
-                } while (!uiState.h(value, SettingsUiState.copyWith(value as SettingsUiState, true, null, null, null, null, null, 0, 0, false, 0, false, false, false, null, false, null, null, false, false, null, null, false, null, null, null, false, 134217724)))
+                // The flag is true here and false in all three finishing updates below.
+                updateState(true, null)
                 val repository = owner.repository
 
                 this.started = true
-                // The direction matches the exporting check, so a job built with variant 3 still
-                // passes 1 to ErrorResultBlock.
-                outcome = lx.Q(ar0.g, ErrorResultBlock(repository, uri, null, if (exporting) 0.toByte() else 1.toByte()), this)
+                outcome = lx.Q(ar0.g, ErrorResultBlock(repository, uri, null, direction), this)
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -75,28 +73,41 @@
         val result = outcome as BackupResult
         if (mx1.m(result, success)) {
             if (exporting) {
-                do {
-                    val value = uiState.getValue()
-                } while (!uiState.h(value, SettingsUiState.copyWith(value as SettingsUiState, false, "Backup exported successfully.", null, null, null, null, 0, 0, false, 0, false, false, false, null, false, null, null, false, false, null, null, false, null, null, null, false, 134217724)))
+                updateState(false, "Backup exported successfully.")
             } else {
-                // Import success sets no message and passes a different final number to copyWith
-                // than the other updates do.
-                do {
-                    val value = uiState.getValue()
-                } while (!uiState.h(value, SettingsUiState.copyWith(value as SettingsUiState, false, null, null, null, null, null, 0, 0, false, 0, false, false, false, null, false, null, null, false, false, null, null, false, null, null, null, false, 134201342)))
+                // Import success sets no message and is the only update with its own mask.
+                updateState(false, null, IMPORT_SUCCESS_MASK)
             }
             return kotlin.Unit
         }
 
         if (result is ErrorResult) {
-            do {
-                // The message is built by uo1.r from the direction's prefix and result.message.
-                val value = uiState.getValue()
-            } while (!uiState.h(value, SettingsUiState.copyWith(value as SettingsUiState, false, uo1.r(if (exporting) "Export failed: " else "Import failed: ", result.message), null, null, null, null, 0, 0, false, 0, false, false, false, null, false, null, null, false, false, null, null, false, null, null, null, false, 134217724)))
+            // The message is built by uo1.r from the direction's prefix and result.message.
+            updateState(false, uo1.r(if (exporting) "Export failed: " else "Import failed: ", result.message))
             return kotlin.Unit
         }
 
         tl0.e()
         return null
     }
+
+    /**
+     * Writes the flag and the message into owner.uiState. Re-reads the state and retries until
+     * uiState.h accepts the copy built from the value just read. The mask is passed to copyWith
+     * as its final number.
+     */
+    private fun updateState(inProgress: Boolean, message: String?, mask: Int = UPDATE_MASK) {
+        val uiState = owner.uiState
+        do {
+            val value = uiState.getValue()
+        } while (!uiState.h(value, SettingsUiState.copyWith(value as SettingsUiState, inProgress, message, null, null, null, null, 0, 0, false, 0, false, false, false, null, false, null, null, false, false, null, null, false, null, null, null, false, mask)))
+    }
+
+    private companion object {
+        /** Final copyWith number for the start, export success and failure updates. */
+        const val UPDATE_MASK = 134217724
+
+        /** Final copyWith number for import success only. */
+        const val IMPORT_SUCCESS_MASK = 134201342
+    }
 }
